Screens built on BaseFragment often open another screen or a dialog when background work finishes. If the user has left the app by then and its state is already saved, the navigation throws IllegalStateException, and the dialogs probably fail the same way. We want such a request to survive: it should be carried out, in the order asked, when the user returns to that screen, and be forgotten if the screen is destroyed first. Requests made in the foreground must still act at once, and a detached screen must still show and open nothing.

The base class offers one navigation helper, fragmentTransaction, and dialog helpers that hand a FragmentManager to a builder. None of them asks whether that manager can still accept a transaction. The only condition they check is null: fragmentTransaction uses safe calls from the activity onwards, and the dialog helpers return when fragmentManager is null.

Null is not the only bad state. Once the activity has saved its state or stopped, its FragmentManager still exists but refuses an ordinary commit, because the saved state would not include the result. It reports this by throwing IllegalStateException from commit. The fragment is still attached at that point, so the safe calls in fragmentTransaction all succeed and the last one throws.

The class makes this easy to reach. The subscriptions composite is emptied in onDestroy, not in onStop, so a result can arrive while the app is in the background and the screen is merely stopped. Any subclass that navigates or shows a dialog from such a result is exposed. I have no evidence of how often it happens, but the lifecycle in these lines allows it.

Take fragmentTransaction(Bundle(), PersonalInfoFragment(), true), which the profile screen calls. In the foreground it begins a transaction, adds a null back-stack name, sets the slide animations, replaces R.id.fragmentHolder and commits. If the same call runs after the state is saved, every step up to commit works and commit throws. With the new lines, the arguments are set, isStateSaved is true, and the request goes into pendingActions. When onResume runs, the manager accepts transactions again and the same replace is committed.

Dialogs have the same shape. The builders receive fm and presumably show a DialogFragment with it, which commits internally. That code lives in the dialog classes, so whether they throw or fail in some other way still has to be checked. In either case, a dialog requested after the state is saved is better shown on return, so all the builder chains get the same treatment as navigation.

The obvious alternative for navigation is commitAllowingStateLoss. It stops the exception, but the replace can vanish if the process is killed and restored from the older state, and it does nothing for the dialogs, whose commit is not in this class. Another option is to clear the composite in onStop. That would lose results permanently, because setSubscriptions runs from onActivityCreated and not on every return, and it would change every subclass. Silently dropping the request would avoid the crash but leave the user on a screen whose work has finished without any sign of it. Waiting keeps the outcome.

I put the decision into one private function, whenStateNotSaved. It takes a function that returns the manager and an action that uses the manager. A null manager means return, which preserves the present behaviour for a detached fragment. A manager with saved state means the call is stored. Otherwise the action runs immediately, on the same call stack as today, so callers in the foreground see no change in timing.

Passing a function for the manager, not the manager itself, is deliberate. Navigation uses the activity's supportFragmentManager and the dialogs use the fragment's own fragmentManager, and these differ when a fragment is nested. Each request should test the manager it will actually use. Looking it up again on return also avoids holding a stale manager if the fragment has meanwhile been attached to another activity.

I choose onResume for running what is stored. By then both the activity's manager and the fragment's own manager have cleared their saved and stopped flags, so the second check passes. Fragment callbacks run while the manager is dispatching a state change, but commit only schedules work, so committing from there is safe. The one thing to check is that the dialog builders do not use commitNow or executePendingTransactions, since those would be rejected during the dispatch.

The stored entry repeats the whole call and does not skip straight to the action. If the state were somehow saved again, the entry would put itself back in the list. For that reason onResume copies the list and clears it before invoking anything. Iterating over pendingActions directly would risk a concurrent modification in that case, and clearing it afterwards would erase the re-added entry.

Requests run in the order they were made. If a screen asks for a dialog and then for navigation, both happen in that order on return, as they would have in the foreground. I do not merge repeated requests: the base class cannot tell a duplicate from two dialogs that are both needed, and today's foreground behaviour does not merge them either.

In onDestroy the list is cleared right after the subscriptions are disposed. The stored lambdas capture callbacks, and through them the fragment, and they have no meaning once this instance is gone. A request therefore does not survive process death or recreation of the screen. That limit matches the subscriptions, whose results are also lost at that point, and persisting arbitrary lambdas is not possible anyway. A fragment further down the back stack also keeps its request until it is itself resumed, which is reasonable because the request belongs to that screen.

One detail in fragmentTransaction must not slip. At present fragment receives bundle even when there is no activity, because the assignment does not depend on the transaction. I move that assignment ahead of the manager check, so it still happens in the detached case and also happens at once when the navigation waits. The transaction inside the action is then never null, so its safe calls can go, and so can the FragmentTransaction import, which gives way to FragmentManager.

Tests should drive a small subclass through the lifecycle. After moving the activity to a stopped state, a call to fragmentTransaction must not throw and the back-stack count must stay at 0; after resuming and executing pending transactions, the count must be 1. Two queued navigations should arrive in order, and destroying the activity before it returns should run neither. A call in the resumed state must commit without waiting for another resume. Finally, a detached fragment must set the arguments of its target and store nothing, even if it is attached and resumed later.

@@ -4,6 +4,7 @@
  * composite that onDestroy clears. The remaining helpers are for subclasses: a network check,
  * back-stack navigation into R.id.fragmentHolder, soft-keyboard control, screen logging and three
  * dialog builders. The dialog and analytics helpers do nothing while the fragment is detached.
+ * Navigation and dialogs requested after the state has been saved wait for the next onResume.
  */
 package com.belvero.televizyon.base
 
@@ -20,7 +21,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -49,6 +50,11 @@
     protected val subscriptions = CompositeDisposable()
 
     /**
+     * Navigation and dialog requests made after the state was saved, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to container
      * itself; attaching it here as well would add it twice.
      */
@@ -65,10 +71,21 @@
         setSubscriptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is copied and cleared first, because an action that still cannot run adds
+        // itself again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy, so every subscription added so far is stopped before
         // the base class tears the fragment down.
         subscriptions.unSubscribeIfNotNull()
+        // Requests still waiting belong to this screen and are dropped with it.
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -94,26 +111,41 @@
     }
 
     /**
+     * Runs [action] with the manager that [manager] returns, or does nothing if that is null.
+     * Committing after the manager has saved its state throws, so the call is then repeated from
+     * onResume instead.
+     */
+    private fun whenStateNotSaved(manager: () -> FragmentManager?, action: (FragmentManager) -> Unit) {
+        val fm = manager() ?: return
+        if (fm.isStateSaved) {
+            pendingActions.add { whenStateNotSaved(manager, action) }
+        } else {
+            action(fm)
+        }
+    }
+
+    /**
      * Replaces the activity's R.id.fragmentHolder with [fragment] and adds it to the back stack.
      */
     fun fragmentTransaction(bundle: Bundle, fragment: Fragment, withAnimation: Boolean) {
-        // This is null when there is no activity, and every later step is then skipped. fragment
-        // still receives bundle as its arguments.
-        val fragmentTransaction: FragmentTransaction? = this.activity?.supportFragmentManager?.beginTransaction()
-        // Back-stack name is null; pressing back undoes this replace and brings the current screen
-        // back.
-        fragmentTransaction?.addToBackStack(null)
-        if (withAnimation) {
-            // The arguments are enter, exit, popEnter and popExit. The new fragment slides in from
-            // the right and slides out to the right on back, while the screen behind it changes
-            // without animation. This call has to come before replace to apply to it.
-            fragmentTransaction?.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-        }
+        // fragment receives bundle even when there is no activity and the rest is skipped.
         fragment.arguments = bundle
-        fragmentTransaction?.replace(R.id.fragmentHolder, fragment)
-        // commit only schedules the transaction, so the swap happens on a later main-thread pass,
-        // after this method returns.
-        fragmentTransaction?.commit()
+        whenStateNotSaved({ activity?.supportFragmentManager }) { fm ->
+            val transaction = fm.beginTransaction()
+            // Back-stack name is null; pressing back undoes this replace and brings the current
+            // screen back.
+            transaction.addToBackStack(null)
+            if (withAnimation) {
+                // The arguments are enter, exit, popEnter and popExit. The new fragment slides in
+                // from the right and slides out to the right on back, while the screen behind it
+                // changes without animation. This call has to come before replace to apply to it.
+                transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+            }
+            transaction.replace(R.id.fragmentHolder, fragment)
+            // commit only schedules the transaction, so the swap happens on a later main-thread
+            // pass.
+            transaction.commit()
+        }
     }
 
     fun showKeyboard(view: View) {
@@ -179,19 +211,20 @@
     ) {
         // fragmentManager is null until the fragment is added, so in that case no dialog is shown
         // and no callback ever runs.
-        val fm = this.fragmentManager ?: return
-        ShowConfirmationDialog.Builder()
-            .setDialogTitle(if (shouldShowTitle) title else "")
-            .setDialogInfo(message)
-            .setDialogOkButtonText(okButtonText)
-            .setDialogCancelButtonText(cancelButtonText)
-            .isDialogSingleButton(isSingleButton)
-            .swapButtonColors(dialogColorOption)
-            .setDialogIcon(icon)
-            .setIconGif(iconGif)
-            .endConfig()
-            .build(fm)
-            .showConfirmationDialog({ acceptFunc?.invoke() }, { cancelFunc?.invoke() })
+        whenStateNotSaved({ fragmentManager }) { fm ->
+            ShowConfirmationDialog.Builder()
+                .setDialogTitle(if (shouldShowTitle) title else "")
+                .setDialogInfo(message)
+                .setDialogOkButtonText(okButtonText)
+                .setDialogCancelButtonText(cancelButtonText)
+                .isDialogSingleButton(isSingleButton)
+                .swapButtonColors(dialogColorOption)
+                .setDialogIcon(icon)
+                .setIconGif(iconGif)
+                .endConfig()
+                .build(fm)
+                .showConfirmationDialog({ acceptFunc?.invoke() }, { cancelFunc?.invoke() })
+        }
     }
 
     /**
@@ -227,18 +260,19 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         icon: Drawable? = null
     ) {
-        val fm = this.fragmentManager ?: return
-        ShowCustomDialogWithInputField.Builder()
-            .setDialogTitle(title)
-            .setDialogInfo(message)
-            .setDialogOkButtonText(positiveButtonText)
-            .setDialogCancelButtonText(negativeButtonText)
-            .setEditTextHint(hint)
-            .setInputType(inputType)
-            .setIconDrawable(icon)
-            .endConfig()
-            .build(fm)
-            .showCustomDialog(onPositiveClick, onNegativeClick, {})
+        whenStateNotSaved({ fragmentManager }) { fm ->
+            ShowCustomDialogWithInputField.Builder()
+                .setDialogTitle(title)
+                .setDialogInfo(message)
+                .setDialogOkButtonText(positiveButtonText)
+                .setDialogCancelButtonText(negativeButtonText)
+                .setEditTextHint(hint)
+                .setInputType(inputType)
+                .setIconDrawable(icon)
+                .endConfig()
+                .build(fm)
+                .showCustomDialog(onPositiveClick, onNegativeClick, {})
+        }
     }
 
     /**
@@ -257,18 +291,19 @@
         editTextHint: String,
         icon: Drawable? = null
     ) {
-        val fm = this.fragmentManager ?: return
-        ShowAddCouponDialog.Builder()
-            .setDialogTitle(title)
-            .setDialogInfo(info)
-            .setDialogOkButtonText(acceptButtonText)
-            .setDialogCancelButtonText(cancelButtonText)
-            .isDialogSingleButton(isSingleButton)
-            .swapButtonColors(swapButtonColors)
-            .setEditTextHint(editTextHint)
-            .setIconDrawable(icon)
-            .endConfig()
-            .build(fm)
-            .showEventAddDialog({ acceptFunc?.invoke(it) }, { cancelFunc?.invoke() }, { validateFunc?.invoke(it) })
+        whenStateNotSaved({ fragmentManager }) { fm ->
+            ShowAddCouponDialog.Builder()
+                .setDialogTitle(title)
+                .setDialogInfo(info)
+                .setDialogOkButtonText(acceptButtonText)
+                .setDialogCancelButtonText(cancelButtonText)
+                .isDialogSingleButton(isSingleButton)
+                .swapButtonColors(swapButtonColors)
+                .setEditTextHint(editTextHint)
+                .setIconDrawable(icon)
+                .endConfig()
+                .build(fm)
+                .showEventAddDialog({ acceptFunc?.invoke(it) }, { cancelFunc?.invoke() }, { validateFunc?.invoke(it) })
+        }
     }
 }
